A biller record keeps every flag the server sends as a raw string: whether ad hoc payments are accepted, whether it is a parent biller, whether a bill fetch is required, and whether bill validation is supported. Every screen that needs one of these answers has to compare strings itself, with its own guess at spelling and case, and a missing value can crash it. Category matching has the same problem. The record should answer these questions itself, the same way for JSON and XML sources, and treat absent or blank values as "not set". Raw values, setters, JSON keys and sort order must stay as they are.

The class is a plain holder for one biller. Gson fills it from JSON keys named in the SerializedName annotations, and the SAX handler fills it through the setters. Every descriptive field is a String, including the ones that are really flags or requirement levels: acceptsAdhoc, isParent, fetchRequirement and blrSupportBillValidation. The only behaviour in the class is compareTo, which orders records by billerName. Beyond that the getters hand back whatever text arrived.

So each caller interprets the flags itself. The payment input handler, for example, tests getFetchRequirement().equals("MANDATORY"). That is a case-sensitive exact match that throws a NullPointerException when the record has no fetchRequirement. A record built by the SAX handler gets its values from elementValue.toString(), and nothing in this class trims them. Whitespace around an element's text, or a different case from one source, would quietly flip the answer. Each new screen that needs "does this biller take ad hoc amounts" or "is this a parent biller" would write its own string test, and those tests would drift apart.

The fix belongs in this class because the meaning of these fields is its own job. I want a small set of boolean questions next to each raw getter. Is ad hoc payment accepted? Is this a parent biller? Is a bill fetch mandatory, and is a fetch supported at all? Is bill validation mandatory, and is it supported? Does the record belong to a given category? Every one of them is null-safe, ignores case, and trims whitespace. Missing or blank input always means "no".

I keep the raw getters and setters exactly as they are. Other code reads getName, getId, getBillerId and getFetchRequirement, and the SAX handler calls many of the setters. Removing or reshaping any of them would break that code. The new methods sit beside the old ones, so no current caller changes behaviour. The handler's own equals check keeps doing what it does today until someone chooses to switch it over.

I considered converting the fields to Boolean or to an enum type. The code itself rules that out. Gson maps the JSON keys straight onto these String fields. The SAX handler passes strings into the setters. The getters' String return types are public API that other classes compile against. Changing the stored type would change the JSON contract and every setter signature. Interpreting on read leaves the stored format alone and still gives callers a single answer.

The requirement words become private static final constants, REQUIREMENT_MANDATORY and REQUIREMENT_OPTIONAL, and the accepted truthy spellings go in TRUE_FLAG_VALUES. Gson skips static fields by default. So these constants never show up in serialized output and never collide with a JSON key. flowParam stays the only instance field without an annotation, so the header comment still holds. I extend the header comment to say that the raw strings are stored as received and that the helpers are the tolerant reading of them.

For flags, the helper treats "true", "yes", "y" and "1" as set, in any case, after trimming. Everything else is not set, including null and the empty string. The JSON or XML may carry either a boolean word or a Y/N letter, and accepting both costs nothing. No value that is plainly negative, such as "false", "no", "n" or "0", can be read as true. isAdhocAccepted and isParentBiller use this rule.

fetchRequirement is clearly a requirement level, since the existing caller compares it with "MANDATORY". isFetchMandatory matches MANDATORY. supportsFetch accepts MANDATORY or OPTIONAL. Any other word, or no value, means the biller does not offer a fetch. I do not invent a constant for the "not supported" spelling because nothing needs it: anything that is neither mandatory nor optional already answers false.

blrSupportBillValidation is less certain. Its name reads like a support flag, but it probably uses the same requirement vocabulary as fetchRequirement. So isBillValidationMandatory matches MANDATORY only. supportsBillValidation is true for MANDATORY, for OPTIONAL, or for a truthy flag value. Either encoding then gives a sensible answer, and a plain "false" or an absent value gives false.

For categories, belongsToCategory takes the wanted category and compares it, trimmed and ignoring case, against both category and categoryName. One source may fill the code and another the display name, and a filter should not care which. A null or blank argument returns false rather than matching records whose category is also empty. Otherwise an unset filter would pull in every uncategorised biller.

Three private helpers carry the shared logic. normalize turns null or whitespace-only text into null and trims everything else. requirementEquals compares a normalized value with an expected word, ignoring case. isFlagSet walks the truthy list. They use only String.trim, isEmpty and equalsIgnoreCase, so no new import is needed.

Some concrete values. With fetchRequirement set to "MANDATORY", the existing equals check and isFetchMandatory both give true, and supportsFetch gives true. With " mandatory " coming from an XML element, the existing check gives false while isFetchMandatory gives true. With fetchRequirement never set, the existing check throws a NullPointerException, while isFetchMandatory and supportsFetch both return false. With acceptsAdhoc set to "Y", isAdhocAccepted is true. With "false" it is false, and with null it is false.

I leave compareTo untouched. Lists are sorted through it, and the task asks that the order stays as it is, including its case-sensitive behaviour and its handling of null names. Its comments stay accurate because nothing they describe changes.

Tests should pin down the following. Each flag helper is true for every listed spelling, in mixed case and with surrounding spaces, and false for null, blank, "false" and "0". isFetchMandatory and isBillValidationMandatory are true only for the mandatory word. The supports helpers accept both requirement words, and supportsBillValidation also accepts a truthy flag. belongsToCategory matches either field, ignores case and spaces, and rejects a null or blank argument even when the record's own category is null. A Gson round trip should confirm that no new keys appear in the output. A sort test should confirm that compareTo orders exactly as before.

@@ -4,6 +4,10 @@
  * orders records by biller name through compareTo, which Collections.sort uses when lists of
  * billers are filtered by category. flowParam is the only field with a preset value and no JSON
  * key annotation.
+ *
+ * The raw string fields are stored exactly as received. The boolean helpers next to their getters
+ * read the flag and requirement fields ignoring case and surrounding whitespace, and treat a
+ * missing or blank value as not set, so callers need not compare the strings themselves.
  */
 package app.billpayment;
 
@@ -13,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillPaymentBillerDetails extends ApiBaseResponseObject implements Comparable {
+
+    /** Requirement value meaning the step must always be performed for this biller. */
+    private static final String REQUIREMENT_MANDATORY = "MANDATORY";
+
+    /** Requirement value meaning the step may be performed but is not required. */
+    private static final String REQUIREMENT_OPTIONAL = "OPTIONAL";
+
+    /** Spellings, compared ignoring case, that mark a flag field as set. */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
 
     @SerializedName("acceptsAdhoc")
     private String acceptsAdhoc;
@@ -81,6 +94,14 @@
         return acceptsAdhoc;
     }
 
+    /**
+     * Tells whether the biller accepts ad hoc payments; a missing or unrecognised acceptsAdhoc
+     * value counts as not accepted.
+     */
+    public boolean isAdhocAccepted() {
+        return isFlagSet(acceptsAdhoc);
+    }
+
     public String getBillerHepText() {
         return billerHepText;
     }
@@ -97,6 +118,23 @@
         return blrSupportBillValidation;
     }
 
+    /**
+     * Tells whether bill validation must be performed before paying this biller.
+     */
+    public boolean isBillValidationMandatory() {
+        return requirementEquals(blrSupportBillValidation, REQUIREMENT_MANDATORY);
+    }
+
+    /**
+     * Tells whether the biller supports bill validation at all, either as a requirement level
+     * (mandatory or optional) or as a plain flag that is set.
+     */
+    public boolean supportsBillValidation() {
+        return requirementEquals(blrSupportBillValidation, REQUIREMENT_MANDATORY)
+                || requirementEquals(blrSupportBillValidation, REQUIREMENT_OPTIONAL)
+                || isFlagSet(blrSupportBillValidation);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -105,10 +143,39 @@
         return categoryName;
     }
 
+    /**
+     * Tells whether this biller belongs to the given category, matching either category or
+     * categoryName ignoring case and surrounding whitespace. A null or blank argument matches
+     * nothing.
+     */
+    public boolean belongsToCategory(String wantedCategory) {
+        String wanted = normalize(wantedCategory);
+        if (wanted == null) {
+            return false;
+        }
+        return requirementEquals(category, wanted) || requirementEquals(categoryName, wanted);
+    }
+
     public String getFetchRequirement() {
         return fetchRequirement;
     }
 
+    /**
+     * Tells whether the bill must be fetched before payment; a missing fetchRequirement counts as
+     * not mandatory.
+     */
+    public boolean isFetchMandatory() {
+        return requirementEquals(fetchRequirement, REQUIREMENT_MANDATORY);
+    }
+
+    /**
+     * Tells whether the biller offers a bill fetch at all, mandatory or optional.
+     */
+    public boolean supportsFetch() {
+        return requirementEquals(fetchRequirement, REQUIREMENT_MANDATORY)
+                || requirementEquals(fetchRequirement, REQUIREMENT_OPTIONAL);
+    }
+
     public String getFlowParam() {
         return flowParam;
     }
@@ -121,6 +188,14 @@
         return isParent;
     }
 
+    /**
+     * Tells whether this record is a parent biller; a missing or unrecognised isParent value
+     * counts as not a parent.
+     */
+    public boolean isParentBiller() {
+        return isFlagSet(isParent);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -181,4 +256,40 @@
         this.name = name;
     }
 
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a raw field with an expected word, ignoring case and surrounding whitespace; a
+     * missing value never matches.
+     */
+    private static boolean requirementEquals(String value, String expected) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reads a raw flag field; only the spellings in TRUE_FLAG_VALUES count as set.
+     */
+    private static boolean isFlagSet(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (normalized.equalsIgnoreCase(trueValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
